The video section always opens on its first channel. Someone who mostly watches the third or fourth channel has to switch to it again each time the section is built, for instance after the app restarts, because the choice is kept nowhere.

Please have the section reopen on the channel that was selected last, by swipe or by tab. It should follow the channel itself if the channel order changes in between. On first use, or when the remembered channel is gone, the section should open on the first channel as it does today.

The selection callback in the pager listener, onPageSelected, is empty today. The pager tells the fragment exactly when a channel becomes the current one, and the fragment drops that information. At the other end, getVideoTabs binds the tab strip to the pager, sets the offscreen page limit to 3 and finishes. Nothing there asks the pager for a particular page, so it stays at its default, item 0.

Within one lifetime of the view this is harmless, because the pager itself knows where it is. The gap shows when the section is built from scratch. MainActivity obtains the fragment through VideoFragmentMain.newInstance() with no arguments, so a new instance carries no hint about an earlier choice. Whatever is to survive must be stored by the fragment or handed in by someone else.

I want the fragment to do it alone. A channel argument on newInstance would push the job of remembering onto the activity, which has no reason to know about video channels. Saved instance state is the other obvious candidate, but it covers recreation by the system and not an ordinary restart, and the pager already saves its own position in that case. A small private SharedPreferences file fits: it outlives the process, needs no change to the channel table, and the fragment can read it while it builds its tabs.

The next question is what identifies a channel. A bare position is the cheapest answer and the wrong one, since the channel rows come from storage and their order can probably change between two launches. The title is what the user recognises, and mTabTitles already holds the titles, which should sit in the same order as the pages. So the name is the real key. I store the position next to it only as a tie-breaker, in case two channels carry the same title.

The lookup follows from that. If the remembered position still holds the remembered name, that position wins. Otherwise the first tab with that name is taken through indexOf, which yields -1 when the name no longer occurs. The position has to be compared with the list size before it is used, because the list may have become shorter since it was written.

Take three channels titled News, Sports and Music, and a user who selects Music. Under the present lines onPageSelected(2) does nothing, and the next time the section is built the pager sits at item 0, News. Under the new lines the same callback stores the name Music and the position 2. On the next build, index 2 still reads Music, so the pager is told to go to item 2 without animation and the user lands on Music.

Now suppose the order becomes Music, News, Sports before that next build. The stored position 2 now reads Sports, which does not equal Music, so the lookup falls back to indexOf and finds 0. The pager is already at item 0, so no call is needed and Music is shown. Had I stored the position only, the user would get Sports, which is worse than today because it looks like a deliberate choice.

When the remembered channel has disappeared, indexOf gives -1 and the pager is left alone, so the first channel opens as it does now. The same happens on first use, where no name is stored at all. One condition, index greater than zero, covers the missing channel and the case where the first tab is already right. I do not erase the stored name when it is missing: if the channel comes back before the user selects another one, returning to it is what they would expect.

A title could in principle be null. Passing null to putString removes the entry, so the next build finds no name and opens the first channel. That is a sensible result, and it needs no branch of its own when saving.

Timing matters a little. In initView the tabs are built by getVideoTabs before the page listener is registered, so moving the pager while restoring does not run the new saving code. That order is worth keeping and deserves a sentence in the comment above the listener. If someone swaps the two later, the only consequence is that the same channel gets written again, so the feature does not hinge on it.

The restore goes after setupWithViewPager and after the offscreen limit. By then the strip is following the pager, so the highlighted tab moves together with the page, and the limit is already in force when the pager picks the neighbours to create. I pass false for smooth scrolling, because an opening animation across several channels would be distracting. The existing comment says that scrolling initializes the page at the left edge; on first layout the pager should report the restored page that way, which is worth checking on a device since that page must load its content.

Writing in onPageSelected rather than onPageScrolled is deliberate. The scroll callback fires repeatedly during a drag, while the selection callback fires when the current page changes, whether by swipe or by a tap on a tab. With apply the disk write happens in the background, so the swipe is not held up. Waiting until the fragment is hidden or paused would save a few writes, but it would tie the feature to lifecycle calls that have nothing to do with choosing a channel.

For the context I use getActivity(). Both uses happen while the fragment is attached: once while the view is being set up, and once in response to a page change in that view. The preference file and its keys are new and private to this class, so they should not collide with anything else the app stores, and callers of newInstance() have nothing to adapt.

A test should pin down the lookup first: same order, changed order, a removed channel, a shorter list than the stored position, and two channels sharing a title where the second was selected. Beyond that, an instrumented test should select the third channel, build a new fragment, and expect the pager at item 2 with the third tab highlighted. It should also clear the preferences and expect item 0, since that is the behaviour that must not move.

@@ -3,10 +3,13 @@
  * channel row stored in the local LitePal table. initView sizes the top bar for the status bar,
  * creates the fragment adapter and lists, and then fills them from the stored channels. Scrolling
  * between pages stops playback and initializes the page being scrolled. Showing and hiding the
- * fragment reports page start and end events, skipping the first hide.
+ * fragment reports page start and end events, skipping the first hide. The channel selected last
+ * is remembered in the app preferences, and the section reopens on it the next time it is built.
  */
 package cn.com.zennotor.client.module.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import org.litepal.crud.DataSupport;
 
 public class VideoFragmentMain extends BaseFragment {
+    // Preference file that remembers the channel selected last.
+    private static final String PREFS_NAME = "video_channel_tabs";
+    // The title identifies the channel, because its position can change between two launches.
+    private static final String KEY_LAST_CHANNEL_NAME = "last_channel_name";
+    // The position only decides between channels that share a title.
+    private static final String KEY_LAST_CHANNEL_POSITION = "last_channel_position";
+
     @BindView(R.id.video_tablayout)
     TabLayout tabLayout;
     @BindView(R.id.video_tab_viewpager)
@@ -82,7 +92,9 @@
 
 
         // onPageScrolled fires repeatedly during a swipe, so stop and init run many times per drag
-        // on the page at the left edge of the scroll.
+        // on the page at the left edge of the scroll. onPageSelected fires once per page change and
+        // remembers the channel. The listener is set after getVideoTabs, so reopening the
+        // remembered channel there is not recorded as a new choice.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                saveSelectedChannel(position);
             }
 
             @Override
@@ -140,6 +152,61 @@
         // Up to three pages on each side of the current one stay alive, keeping their lists and
         // state.
         viewpager.setOffscreenPageLimit(3);
+
+        // The tab strip already follows the pager here, so the highlighted tab moves with the page.
+        restoreSelectedChannel();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the channel at the given page as the one to reopen. A channel without a title
+     * clears the remembered name, so the next start falls back to the first channel.
+     *
+     * @param position page that has just been selected
+     */
+    private void saveSelectedChannel(int position) {
+        getChannelPrefs().edit()
+                .putString(KEY_LAST_CHANNEL_NAME, mTabTitles.get(position))
+                .putInt(KEY_LAST_CHANNEL_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the remembered channel. The pager stays on the first channel when nothing
+     * is remembered yet or when the remembered channel no longer exists.
+     */
+    private void restoreSelectedChannel() {
+        SharedPreferences prefs = getChannelPrefs();
+        String name = prefs.getString(KEY_LAST_CHANNEL_NAME, null);
+        if (name == null) {
+            return;
+        }
+
+        int index = findChannel(name, prefs.getInt(KEY_LAST_CHANNEL_POSITION, 0));
+        // Page 0 is already the current one, and -1 means the channel is gone.
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Finds the page of a remembered channel. The old position wins if it still carries the same
+     * title, otherwise the first channel with that title is taken. For example, with the titles
+     * A, B, A the name A and position 2 give 2, while the name A and position 1 give 0.
+     *
+     * @param name         remembered channel title
+     * @param lastPosition page the channel had when it was remembered
+     * @return the page index, or -1 if no channel has that title
+     */
+    private int findChannel(String name, int lastPosition) {
+        // The list may have become shorter since the position was stored.
+        if (lastPosition < mTabTitles.size() && name.equals(mTabTitles.get(lastPosition))) {
+            return lastPosition;
+        }
+        return mTabTitles.indexOf(name);
     }
 
     /**
